The forum tests check only parts of what they claim. The sort test switches to Latest but never back, so it does not show that the most popular order can be restored. It also reads the topics one position at a time, so a stray extra topic would pass unnoticed. The notice adapter is exercised for one forum and one user only. Nobody checks that another forum or another user gets its own rows, that a forum without notices gets none, or that closing the last row empties the list. These cases need covering.

Two parts of the test class carry most of the forum's observable behaviour and are covered only halfway. The first is the sort spinner in the header row of the topic list. The second is the deleted-post notice adapter, which the last test drives with hand-built items.

In `forumListsTheTopicsInTheChosenOrder`, the test waits for three adapter items. It checks positions 1 and 2 through `topic`, then calls the spinner's listener with position 1, which is Latest. It waits until position 1 reads "Better coffee" and checks that position 2 reads "Standing desks". The topic list is never asked for the first order again, and the test comment itself says that choosing the other order asks the server again. A reload that works only in one direction would therefore pass. The checks are also positional. After the reorder the test looks at positions 1 and 2 but not at the item count, so an extra or duplicated topic after the reload would go unnoticed.

To close the positional gap I want a small helper next to `topic` that reads every topic at once. It starts at position 1, because position 0 is the header row, and runs to the adapter's item count, reading each row exactly as `topic` does. I'll call it `titles`, since the tests already use `topics` as a local variable for the RecyclerView. It returns a list, so one `assertEquals` against `Arrays.asList(...)` pins both the order and the count. Before the reorder, the list must be "Standing desks", "Better coffee". After Latest it must be "Better coffee", "Standing desks". If the server had sent back a third row, the old assertions would still pass while the new one would fail on the size.

For the way back I select position 0 through the header's spinner listener, as the existing step does for position 1, and wait for "Standing desks" to return to position 1. I do not reuse the `sort` variable. The header test already warns that the row at position 0 may be rebound while data arrives, so I wait until `findViewHolderForAdapterPosition(0)` is non-null again and read the spinner afresh. I do not assert the label of spinner item 0. The lines only say that item 1 is "Latest", and the label of the first entry is not something I can state. The final check is the full list back in the popular order.

The notice adapter test feeds five `NotificationsItem`s for group "g3" with user "u1" set. The comment says n4 belongs to g1 and n5 to u2. Of the three remaining items, n1 is flagged true and becomes the poster row, while n2 and the null-id item are flagged false and merge into a participant row. The test closes the participant row and expects `closed` to be "n2", "", and the item count to drop to 1. It stops there. The row that is left is never checked, and the poster row's close is never exercised.

The five items are the natural fixture for several cases. Rather than repeat them, I'll move them into a helper that takes the group id and the list that collects closed ids. The helper creates the adapter, sets the listener to `closed::addAll` first and only then sets the list, which keeps the order of calls the existing test uses. The comment that explains which items survive moves with the call site and is reworded to refer to the helper's five items. That way the explanation still sits where the count of 2 is asserted. A second helper creates a holder with `createViewHolder(new FrameLayout(...), 0)` and binds it at a position, as the test already does by hand for `poster` and `participant`. The existing hand-written lines for those two holders stay as they are, since nothing about them needs to change.

At the end of the merge test I bind a fresh holder at position 0 after the participant row is gone. I do not reuse the old `poster` holder. The adapter may take its position from the bind, so rebinding against the current contents is the safe way to get the remaining row. Its text must still be the truncated poster message, "An admin deleted your post A very long topic name that goes on...". Closing it must append "n1", giving "n2", "", "n1" in `closed`, and leave zero items. The comment about idling the main looper now speaks of the closes in the plural.

The new test covers the filters the merge test only implies. With "u1" set and group "g1", only n4 remains. It is flagged true, so it forms a single poster row whose message is "An admin deleted your post Other forum". That name is eleven characters, far under the 35 that the merge test shows being kept before the dots, so it appears whole. I deliberately avoid a name of exactly 35 characters. The existing lines do not say whether the cut applies at 35 or above it, and I don't want to pin an edge I cannot read from them. Closing that row must report "n4" and empty the adapter.

Next, a group that no item names, "g2", must yield zero rows. This is a direct consequence of filtering by group, and it guards against a merge that creates an empty participant row when nothing matches.

Finally, switching the current user to "u2" and asking for "g3" must leave only n5, whose message is "An admin deleted your post Not mine". It is flagged true, so it is also a poster row. This is the per-user filter that the header-notice test relies on when it sets `myUserId` before opening the forum. I set the user id before creating each adapter because filtering most likely happens when the list is set. Creating or binding rows must not report anything, so `closed` is still just "n4" at the end of the test.

I avoid other tempting cases because their exact texts are not grounded. A participant row made of a single item might read "1 post" or "1 posts", and a notice exactly at the truncation length has the same problem. The list is meant to pin behaviour the existing expectations already fix. It is not meant to guess wording.

Two smaller consequences follow. The comment at the top of the class says the last two tests open the leaderboard directly and drive the notice adapter. With the new test there are three such tests at the end, so that sentence must change. The new helpers use only `ActionNotificationAdapter`, `NotificationsItem`, `FrameLayout`, `RuntimeEnvironment`, `Arrays`, `ArrayList` and `List`, all of which are imported already, so no import changes. I use `Arrays.asList("n4")` rather than pulling in `java.util.Collections`, because the class already has a static import from a package that is also named `Collections`.

Nothing in the existing checks is dropped or loosened. The positional asserts in the sort test stay alongside the full-list asserts. The merge test keeps its count of 2, both messages, and the close reporting "n2", "" with one row left. It only goes on to close the last row as well.

@@ -4,7 +4,7 @@
  * position 0 of that list is a header row holding the sort spinner, leaderboard and deleted-post
  * notices, and topics follow from position 1. The helpers topic, row and notices read rows in
  * different ways because rows may not be laid out or bound yet, and await reruns the checks until
- * the server's data has arrived. The last two tests open the leaderboard directly and drive the
+ * the server's data has arrived. The last three tests open the leaderboard directly and drive the
  * notice adapter with hand-built items.
  */
 package com.syvavia.unlock;
@@ -79,6 +79,16 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView topics) {
+        // Every topic from position 1 on, read the same way as topic does, so that a whole order,
+        // and with it the number of topics, is compared at once.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < topics.getAdapter().getItemCount(); position++) {
+            titles.add(topic(topics, position));
+        }
+        return titles;
+    }
+
     // GTC-33: the forum lists its topics, most popular first, under its header; the other order asks the server again.
     @Test
     public void forumListsTheTopicsInTheChosenOrder() throws Exception {
@@ -92,6 +102,8 @@
         // Position 0 is the header, so the first topic in the list is at position 1.
         assertEquals("Standing desks", topic(topics, 1));
         assertEquals("Better coffee", topic(topics, 2));
+        // The whole list holds these two topics and no others.
+        assertEquals(Arrays.asList("Standing desks", "Better coffee"), titles(topics));
         assertEquals(View.GONE, forum.findViewById(R.id.welcome_layout).getVisibility());
 
         // The sort spinner lives in the header row; its resource id comes from the
@@ -104,6 +116,15 @@
         // The await holds until the reordered topics have replaced the first order.
         await(() -> topic(topics, 1).equals("Better coffee"));
         assertEquals("Standing desks", topic(topics, 2));
+        assertEquals(Arrays.asList("Better coffee", "Standing desks"), titles(topics));
+
+        // Choosing position 0 again asks the server once more and brings the most popular order
+        // back. The spinner is read anew, since the header row may have been rebound meanwhile.
+        await(() -> topics.findViewHolderForAdapterPosition(0) != null);
+        Spinner again = topics.findViewHolderForAdapterPosition(0).itemView.findViewById(com.syvavia.voip.R.id.spinner);
+        again.getOnItemSelectedListener().onItemSelected(again, null, 0, 0);
+        await(() -> topic(topics, 1).equals("Standing desks"));
+        assertEquals(Arrays.asList("Standing desks", "Better coffee"), titles(topics));
     }
 
     // GTC-32, GTC-33: the header shows the forum's top contributors; a tap on it opens the forum's leaderboard.
@@ -246,21 +267,34 @@
         assertEquals(View.GONE, refused.findViewById(R.id.leader_board_empty_state_textview).getVisibility());
     }
 
-    // GTC-34: the user's deleted-post notices of the forum merge into a poster row and a participant row; closing one reports its notices.
-    @Test
-    public void deletedPostNoticesMergeAndClose() {
-        EkoSharedPreferences.INSTANCE.myUserId().set("u1");
+    /** A notice adapter given five hand-built items for the group; the ids of closed rows go into closed. */
+    private static ActionNotificationAdapter noticesOf(String group, List<String> closed) {
         ActionNotificationAdapter adapter = new ActionNotificationAdapter();
-        List<String> closed = new ArrayList<>();
         adapter.setListener(closed::addAll);
-        // Five items: n4 is in another forum (g1) and n5 belongs to another user (u2). Only n1, n2
-        // and the item with a null id remain for u1 in g3.
-        adapter.setActionNotificationModelList("g3", Arrays.asList(
+        adapter.setActionNotificationModelList(group, Arrays.asList(
             new NotificationsItem("n1", "A very long topic name that goes on and on", "g3", "u1", true),
             new NotificationsItem("n2", "Coffee", "g3", "u1", false),
             new NotificationsItem(null, "Desks", "g3", "u1", false),
             new NotificationsItem("n4", "Other forum", "g1", "u1", true),
             new NotificationsItem("n5", "Not mine", "g3", "u2", true)));
+        return adapter;
+    }
+
+    private static ActionNotificationAdapter.ActionNotificationViewHolder bound(ActionNotificationAdapter adapter, int position) {
+        // A fresh holder bound at the position, outside any list, so that it shows the row there now.
+        ActionNotificationAdapter.ActionNotificationViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    // GTC-34: the user's deleted-post notices of the forum merge into a poster row and a participant row; closing one reports its notices.
+    @Test
+    public void deletedPostNoticesMergeAndClose() {
+        EkoSharedPreferences.INSTANCE.myUserId().set("u1");
+        List<String> closed = new ArrayList<>();
+        // The five items of noticesOf: n4 is in another forum (g1) and n5 belongs to another user
+        // (u2). Only n1, n2 and the item with a null id remain for u1 in g3.
+        ActionNotificationAdapter adapter = noticesOf("g3", closed);
         // Two rows are expected: n1, flagged true, becomes the poster row, and the two items
         // flagged false merge into one participant row.
         assertEquals(2, adapter.getItemCount());
@@ -281,6 +315,43 @@
         // an empty string, and to remove the row.
         assertEquals(Arrays.asList("n2", ""), closed);
         assertEquals(1, adapter.getItemCount());
+        // The poster row is left at position 0; closing it reports n1 after the earlier ids and
+        // empties the list.
+        ActionNotificationAdapter.ActionNotificationViewHolder left = bound(adapter, 0);
+        assertEquals("An admin deleted your post A very long topic name that goes on...", left.getMessageTextView().getText().toString());
+        left.getCloseImageView().performClick();
+        assertEquals(Arrays.asList("n2", "", "n1"), closed);
+        assertEquals(0, adapter.getItemCount());
+        // Runs any main-looper work left by the closes before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // GTC-34: only the notices of the open forum and of the current user are listed; another forum or another user
+    // gets its own rows, and a forum with none gets no row.
+    @Test
+    public void deletedPostNoticesFollowTheForumAndTheUser() {
+        EkoSharedPreferences.INSTANCE.myUserId().set("u1");
+        List<String> closed = new ArrayList<>();
+        // In g1 only n4 is left for u1, and it is flagged true, so it forms a poster row.
+        ActionNotificationAdapter otherForum = noticesOf("g1", closed);
+        assertEquals(1, otherForum.getItemCount());
+        ActionNotificationAdapter.ActionNotificationViewHolder poster = bound(otherForum, 0);
+        // A name far shorter than the cut is shown whole, without dots.
+        assertEquals("An admin deleted your post Other forum", poster.getMessageTextView().getText().toString());
+        poster.getCloseImageView().performClick();
+        assertEquals(Arrays.asList("n4"), closed);
+        assertEquals(0, otherForum.getItemCount());
+
+        // No item belongs to g2, so its list has no row at all.
+        assertEquals(0, noticesOf("g2", closed).getItemCount());
+
+        // For u2 in g3 only n5 is left; n1, n2 and the item with a null id belong to u1.
+        EkoSharedPreferences.INSTANCE.myUserId().set("u2");
+        ActionNotificationAdapter otherUser = noticesOf("g3", closed);
+        assertEquals(1, otherUser.getItemCount());
+        assertEquals("An admin deleted your post Not mine", bound(otherUser, 0).getMessageTextView().getText().toString());
+        // Building and binding rows reports nothing: only the closed n4 is in the list.
+        assertEquals(Arrays.asList("n4"), closed);
         // Runs any main-looper work left by the close before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
